A freight rule can show its weights and costs, but it cannot say what a parcel actually costs to send. Its values only come out as display text, so any screen wanting a price must redo the arithmetic itself. A rule should answer whether it covers a country and what a given weight costs, as a number and in the usual comma form. Every started continuing step is charged in full, and a rule without a continuing weight is a flat price. Given several rules, the first one covering a country should be found, or none. Existing getters keep their output.

The class holds everything needed to price a parcel: an initial weight with its cost, a continuing weight with its cost, and the raw list of country ids. What it lacks is any operation that combines them. The four numbers are private doubles, and the cost getters hand them out only as text. So the rule can be described to a user, but it cannot be applied to a shipment.

The text form makes this worse than a mere inconvenience. getCostInit and getCostContinue replace the decimal point with a comma, so a stored 4.0 leaves the object as "4,0". Double.parseDouble rejects that string with a NumberFormatException. A caller that wants a price has to undo the comma first and then repeat the stepping arithmetic. Both jobs belong beside the fields, where the meaning of the numbers is known.

The callers I know of use these values for display or for sending. FragmentShopTemplate and FragmentSelectFreight feed the strings into a formatted rule text, and FreightRequest copies the cost strings into its own fields. That rules out turning the existing getters into numeric ones, because their return type and text are relied on. The calculation therefore has to sit next to them as new methods, with the old ones returning exactly what they return now.

The pricing rule I settle on is the ordinary reading of an initial and a continuing weight. Any parcel up to and including weight_init pays cost_init. Above that, the excess is divided into steps of weight_continue, and each started step adds cost_continue. The fields do not state this today, so I write it on them as comments. Someone reading the class should not have to infer from the arithmetic whether a partial step is charged.

Take a rule with 0.5 and 4.0 for the initial part and 0.1 and 1.5 for the continuing part, and a parcel weighing 0.8. At present the getters can offer "4,0" and "1,5", and nothing gives a total. With the new methods the excess is 0.3, which is three steps, so the number is 8.5 and the display form is "8,5".

That example also decides how the division is done. In plain doubles, 0.8 minus 0.5 is 0.30000000000000004, and dividing by 0.1 gives slightly more than 3. Math.ceil would then answer 4 and charge 10.0 instead of 8.5. Rounding up is unforgiving here, since the smallest error at a boundary becomes a whole extra step. I could subtract a small tolerance first, but then I would have to pick and defend its size.

BigDecimal.valueOf avoids the issue because it starts from the decimal text of the double, so 0.8, 0.5 and 0.1 are taken as those decimals. The subtraction is exact, and the division is asked for scale 0 with RoundingMode.CEILING, which gives the step count directly. The multiplication and addition stay in BigDecimal too, and only the final amount goes back to double, matching the type of the stored costs. This needs two imports from java.math and no outside library.

Two cases produce no steps at all. A weight at or below weight_init returns early, which also covers zero and negative weights: they pay the initial cost. The other case is a weight_continue of zero or less. A freshly created rule has 0.0 there, and dividing by it would throw an ArithmeticException. Treating such a rule as a flat price is the sensible reading, because there is no step size by which the price could grow.

I do not add special handling for a weight that is NaN or infinite. When the rule has steps, BigDecimal.valueOf refuses such a value with a NumberFormatException, which is a fair answer to a meaningless weight. I also leave the unit alone: the weight passed in has to use the same unit as the rule's own weights. Nothing in the fields names a unit, so the method comment says this plainly.

Pricing also needs to know whether the rule applies to the destination. The ids are stored as a string such as "3,7,12", and a text search in it would be wrong, since looking for 2 would match inside 12. getCountryIds already returns whole ids as integers, so the check asks that list whether it contains the country. For "3,7,12" it is true for 7 and false for 2. Reusing the parsing means the check and the displayed names work from the same ids.

A freight template carries a list of rules, so the next question is which rule serves a country. I put that lookup here as a static method taking a List, since it consists only of asking each rule in turn. If two rules name the same country, the first in list order wins. That is predictable, and it avoids an opinion on which price is better. The alternative of picking the cheapest would need a weight and would hide overlapping rules from the seller.

When no rule covers the country the lookup returns null. I prefer that to a zero price or an empty rule, because an empty rule would price every parcel at 0.0 and look like free delivery. The comment says callers must keep the two apart. I leave a null list as the caller's concern; FreightRequest already loops straight over the rule list in the same manner.

The new display text should look like the existing costs, so the conversion with the comma moves into one small helper that getCostInit, getCostContinue and the new text method all use. The helper does the same String.valueOf and replace, so 12.5 is still "12,5" and 10.0 is still "10,0". I keep its explanation with it. One inherited trait is that Java prints doubles from ten million upward with an exponent; I leave that alone, because changing it would alter the existing getters.

A test should pin the boundaries first: with the rule above, 0.5 costs 4.0, 0.51 costs 5.5, and 0.8 costs 8.5 and not 10.0. A rule with a continuing weight of 0 should cost its initial price at any weight. For countries, 12 should match in "3,7,12" while 2 and 0 should not, and the lookup should return the earlier of two overlapping rules and null when none fits. The old cost getters deserve an assertion on "12,5" as well. The class comment also needs a few words on pricing, as it otherwise describes only storage and display.

@@ -5,6 +5,10 @@
  * display. Only the five rule fields are parceled; countryMap is a scratch map rebuilt on every
  * name lookup. The weight and cost getters return strings, and the cost ones swap the decimal
  * point for a comma.
+ *
+ * A rule can also price a parcel. coversCountry and findRule match a destination country to a
+ * rule, getFreight works out the amount for a weight as a number, and getFreightStr gives that
+ * amount in the same comma form as the cost getters.
  */
 package com.syrarex.app.bean.cart;
 
@@ -16,8 +20,11 @@
 import com.fast.library.utils.NumberUtils;
 import com.fast.library.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FreightRuleListItem implements Parcelable, MultiItem {
 
@@ -25,9 +32,22 @@
      * Raw id list such as "3,7,12". It is split and converted on every call rather than cached.
      */
     private String country_ids;
+    /**
+     * Weight covered by cost_init. A parcel of exactly this weight still pays only cost_init.
+     */
     private double weight_init;
+    /**
+     * Price of any parcel up to and including weight_init.
+     */
     private double cost_init;
+    /**
+     * Size of one step above weight_init. Zero or less means the rule has no steps, so cost_init is
+     * a flat price for every weight.
+     */
     private double weight_continue;
+    /**
+     * Price of one step, charged in full as soon as the step is started.
+     */
     private double cost_continue;
 
 
@@ -97,6 +117,28 @@
         return idList;
     }
 
+    /**
+     * Tells whether this rule applies to the given country. It reads the same ids as getCountryIds,
+     * so 0 is never covered and a rule without ids covers nothing.
+     */
+    public boolean coversCountry(int countryId) {
+        return getCountryIds().contains(countryId);
+    }
+
+    /**
+     * Picks the rule for a destination country. If several rules name the country, the first one in
+     * list order wins. Returns null when no rule names it, which callers must treat as "no price
+     * known" and not as free delivery.
+     */
+    public static FreightRuleListItem findRule(List<FreightRuleListItem> rules, int countryId) {
+        for (FreightRuleListItem rule : rules) {
+            if (rule.coversCountry(countryId)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getCountryNames() {
         // Clearing first stops names from an earlier country list from surviving into this lookup.
         countryMap.clear();
@@ -149,29 +191,64 @@
     }
 
     public String getCostInit() {
+        return formatCost(cost_init);
+    }
+
+    public void setCostInit(double cost_init) {
+        this.cost_init = cost_init;
+    }
+
+    public String getWeightContinue() {
+        return weight_continue + "";
+    }
+
+    public void setWeightContinue(double weight_continue) {
+        this.weight_continue = weight_continue;
+    }
+
+    public String getCostContinue() {
+        return formatCost(cost_continue);
+    }
+
+    public void setCostContinue(double cost_continue) {
+        this.cost_continue = cost_continue;
+    }
+
+    /**
+     * Works out the freight for one parcel. The weight must be in the same unit as the rule's own
+     * weights. For example, a rule with 0.5 / 4.0 as the initial part and 0.1 / 1.5 as the
+     * continuing part gives 4.0 for a weight of 0.5, 5.5 for 0.51 and 8.5 for 0.8.
+     */
+    public double getFreight(double weight) {
+        final BigDecimal continueCost = countContinueSteps(weight)
+                .multiply(BigDecimal.valueOf(cost_continue));
+        return BigDecimal.valueOf(cost_init).add(continueCost).doubleValue();
+    }
+
+    /**
+     * Same amount as getFreight, written like the other costs, so 8.5 becomes "8,5".
+     */
+    public String getFreightStr(double weight) {
+        return formatCost(getFreight(weight));
+    }
+
+    /**
+     * Counts the started steps above weight_init.
+     */
+    private BigDecimal countContinueSteps(double weight) {
+        if (weight <= weight_init || weight_continue <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Plain doubles would overcharge at a step boundary: (0.8 - 0.5) / 0.1 comes out just above
+        // 3 and would round up to 4 steps.
+        final BigDecimal extra = BigDecimal.valueOf(weight).subtract(BigDecimal.valueOf(weight_init));
+        return extra.divide(BigDecimal.valueOf(weight_continue), 0, RoundingMode.CEILING);
+    }
+
+    private static String formatCost(double cost) {
         // String.valueOf(12.5) is "12.5", which becomes "12,5"; a whole value such as 10.0 comes
         // out as "10,0".
-        return String.valueOf(cost_init).replace(".", ",");
-    }
-
-    public void setCostInit(double cost_init) {
-        this.cost_init = cost_init;
-    }
-
-    public String getWeightContinue() {
-        return weight_continue + "";
-    }
-
-    public void setWeightContinue(double weight_continue) {
-        this.weight_continue = weight_continue;
-    }
-
-    public String getCostContinue() {
-        return String.valueOf(cost_continue).replace(".", ",");
-    }
-
-    public void setCostContinue(double cost_continue) {
-        this.cost_continue = cost_continue;
+        return String.valueOf(cost).replace(".", ",");
     }
 
     @Override
